When no credentials are in memory, asking the account manager for them returns null straight away and starts a background load. The caller has no way to learn when that load ends, and cannot tell "not loaded yet" from "nothing stored", so all it can do is ask again later and guess. Let a caller ask for the credentials and be told once, on the main thread, when the answer is known: the credentials held at that moment, or null if there are none, including after a logout in between. The existing immediate getters must keep behaving as they do.

Today getCachedUser has two outcomes. If credentials are in memory it returns them, and otherwise it posts message 0 to the worker handler and returns null. The comment beside it says as much: the load only fills cachedUser for later calls. Nothing announces that the load is over, so the first caller after a cold start gets null and has to come back at a moment of its own choosing.

The null is also ambiguous. It can mean that the load has only just been posted, or that an earlier load found nothing and the user really has to log in. Those call for opposite reactions, waiting in one case and showing a login in the other. The service that runs the chat connection reads getCredentials synchronously, so a caller like it is exactly the kind that could make use of a definite answer.

I want a second way of asking that takes a callback, which I'll call requestCredentials with a small nested CredentialsCallback interface. Making getCachedUser block until the load is done would be shorter for callers, but it would put the wait for a database read on whichever thread asks, and the constructor's comment shows that the worker thread exists to avoid that. Polling getCachedUser with a delay is no better, because each miss posts another load and a null still never becomes final.

The worker's queue already gives me the ordering I need. If requestCredentials first calls getCachedUser, a miss posts message 0 exactly as it does now. Posting message 1 with the callback in obj right after that puts the reply behind the load on the same looper. Messages sent in that order are handled in that order, so by the time message 1 comes up, the load posted before it has finished, whatever it found. The load code itself needs no change and no list of waiting callbacks has to be kept and locked.

The callback should run on the main thread, since a caller waiting for credentials will probably want to touch the UI or start a component. That takes a second Handler on Looper.getMainLooper(), created in the constructor beside the existing one. When message 1 arrives, the worker takes the callback out of the message into a local before posting, because the Message is recycled once handling returns and the posted Runnable must not read obj from it later.

The Runnable reads cachedUser when it runs, not when the worker handles message 1. If clearAccount has dropped the credentials between those two points, the caller gets null and not the credentials of a user who has just logged out. Since the field is now read on the main thread and written by the worker and by whoever logs in or out, I make it volatile, so that this late read sees the latest write. That doesn't alter what any getter returns in a single-threaded sequence.

Take a process where cachedUser is null and the account store holds credentials for user "1". At present getCredentials returns null, and the caller sees the stored value only if it happens to call again after the worker is done. With requestCredentials, message 0 loads them, message 1 follows, and the callback receives the credentials of user "1" once. With an empty store the present call returns null on every attempt, while the callback gets a single null that means nothing is there. In both cases getCredentials itself still returns null on the first call.

If setAccount has already stored credentials, getCachedUser finds them and posts no load, so only message 1 travels through the worker and the callback gets that same object. The reply still arrives asynchronously, even though it could be given on the spot. A callback that sometimes runs before requestCredentials returns and sometimes after is awkward to write against, and the cost is only two hops between threads.

Some limits remain. Two requests made during a miss cause two loads, which is what two getCachedUser calls do already, and each callback is still answered once. A logout that lands while a load is in progress can probably still be followed by that load filling the cache, as it can today, and I leave that alone because it belongs to the load and not to the reply. The callback is held until it is answered, so a screen that asks should expect a reply after it has gone away. Whether the account database has its context before any login in the process still has to be checked, but the existing load depends on that equally.

A test should store credentials through setAccount, request them, let the worker and main loopers drain, and check that the callback ran exactly once, on the main thread, with the same object. A second should call clearAccount after the worker has handled the request but before the main looper runs, and expect null. A third should start with nothing in memory and nothing stored and expect one null. The class comment should also mention the new way of asking, since it describes how a miss is answered.

@@ -4,13 +4,16 @@
  * bracket a login: setAccount points both database managers at the application context and stores
  * the id and credentials, and clearAccount drops them and closes the chat database. getCachedUser
  * answers from memory at once. On a miss it posts message 0, and handleMessage fills the cache
- * from UserAccountDao on the worker thread so that a later call can find it.
+ * from UserAccountDao on the worker thread so that a later call can find it. requestCredentials
+ * is for callers that want to be told instead: it posts message 1 behind any such load, and the
+ * callback then gets the cached credentials, or null, on the main thread.
  */
 package com.veltabex.lib.imsmacklib.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.veltabex.lib.imsmacklib.a.dao.UserAccountDao;
@@ -20,10 +23,24 @@
 
 public class AccountManager implements Handler.Callback {
 
-    private LoginCredentials cachedUser;
+    /**
+     * 异步获取账号的回调
+     * Receives the answer to requestCredentials
+     */
+    public interface CredentialsCallback {
+        /**
+         * Called once per request, on the main thread. The credentials are null when none are
+         * stored or when the user has logged out in the meantime.
+         */
+        void onCredentials(LoginCredentials credentials);
+    }
+
+    // Written by the worker thread and by login and logout, read on the main thread as well.
+    private volatile LoginCredentials cachedUser;
     private String userId;
 
     private Handler handler;
+    private Handler mainHandler;
 
     public AccountManager() {
         HandlerThread thread = new HandlerThread("SmackUserInfoManager");
@@ -31,6 +48,8 @@
         // The handler is bound to the worker thread's looper, so handleMessage and its database
         // read never run on the caller's thread.
         handler = new Handler(thread.getLooper(), this);
+        // Callbacks are answered here, away from the worker thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static class InstanceHolder {
@@ -93,6 +112,20 @@
         return null;
     }
 
+    /**
+     * 异步获取账号，加载完成后在主线程回调
+     * Asks for the credentials and answers on the main thread once any needed load has finished
+     *
+     * The callback never runs before this method returns to a caller on the main thread, even
+     * when the credentials are already in memory.
+     */
+    public void requestCredentials(CredentialsCallback callback) {
+        // Posts the load on a miss. The worker handles messages in order, so message 1 is only
+        // reached after that load.
+        getCachedUser();
+        handler.obtainMessage(1, callback).sendToTarget();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -104,6 +137,17 @@
                     cachedUser = info;
                 }
                 break;
+            case 1:
+                // Taken out of the message now, because the message is recycled after this call.
+                final CredentialsCallback callback = (CredentialsCallback) message.obj;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read only here, so that a logout since the load is respected.
+                        callback.onCredentials(cachedUser);
+                    }
+                });
+                break;
             default:
                 break;
         }
